A unit with many cameras makes the stream settings dialog tedious. The main map and every enabled camera each have their own checkbox, and the only way to show or hide everything is to tap them one at a time. When at least two cameras are enabled, the dialog should offer a "Select all" checkbox at the top. It should tick or clear the map and all listed cameras in one tap, and stay in step when single checkboxes change. It must not affect what is saved beyond those checkboxes. With fewer enabled cameras the dialog should look as it does now.

The dialog builds a flat column of checkboxes, one for the main map and one per enabled camera, and nothing in it acts on more than one checkbox at a time. For a unit with two cameras that is bearable. For a unit with a dozen it means a dozen taps or more to go from showing everything to showing nothing. The need is a shortcut inside the list, and the state it changes already lives in the checkboxes, so no new data has to reach the dialog.

The obstacle is how onSaveClick reads the list. It walks the children of linearLayout by index, treats child 0 as the map, and relies on every later child having a camera id as an Int tag. The comment above it states that contract openly. An extra checkbox anywhere in the column breaks it: at the top it would be mistaken for the map, and further down its tag would fail the Int cast.

Suppose cameras 3, 4 and 5 are enabled, the map and camera 3 are ticked, and cameras 4 and 5 are not. Today the children are the map at index 0 and the cameras at 1, 2 and 3. Showing everything takes two taps, and hiding everything from there takes four more. If I only inserted a new checkbox at index 0, its state would be stored as isMainMapVisible, and the real map checkbox at index 1, tagged "tag_map", would then throw a ClassCastException at the Int cast.

So the save loop should identify checkboxes by tag instead of position. The map already carries a String tag that the index test ignores, which makes this a small step. I name that value TAG_MAP, give the new checkbox its own TAG_SELECT_ALL, skip the latter with continue, and compare against TAG_MAP where the code now compares i with 0. The remaining branch then sees only camera checkboxes, as before, and cameras are still saved in layout order.

I could leave the index logic alone by placing the new checkbox outside linearLayout, next to the scroll view. That would mean changing the layout resource and finding room for it in the height calculation. Keeping it in the same column is simpler, because the measuring loop runs over all children of linearLayout and therefore counts the extra row, provided the row is added before that loop. The call goes directly ahead of it for this reason.

For behaviour, "Select all" should be ticked exactly while the map and every listed camera are ticked. In the example it starts unticked because cameras 4 and 5 are off. One tap ticks the map and all three cameras, and a second tap clears all four. If the user then ticks them individually, "Select all" becomes ticked with the last one, and unticking any single camera unticks it again. I include the map because it is a row in the same list, and a checkbox called "Select all" that left one row alone would be confusing.

Both directions of that link are a classic source of loops: the master sets the others, and each of the others recomputes the master. With OnCheckedChangeListener I would need a guard flag, since assigning isChecked fires that listener. Click listeners avoid the problem, because a CheckBox toggles itself before its click listener runs, and assigning isChecked from code never triggers a click. Each listener therefore reads the new state and cannot set off the other one.

The shortcut is only worth its row when there is something to shorten. With the map and one camera there are two checkboxes, and a third that controls both is clutter. I add it only when the column already holds at least three checkboxes, meaning the map and two or more enabled cameras. Below that the function returns early, so the children, their order and the measured height stay as they are. A dialog without settings never gets this far either, because there is nothing to populate it with.

The label needs a string, and I do not want to depend on an application resource that may not exist. The platform provides android.R.string.selectAll, which is public and translated with the system. One consequence is that the label follows the resources' locale and uses the platform's wording, which may differ slightly in tone from the application's own texts. That seems acceptable for such a standard phrase, and it can be replaced by an application string later without touching the logic.

The new checkbox gets the same text size, colour and padding as the existing ones so that it lines up with them. Building it in its own function keeps populateCheckBoxes from growing further, and inserting it at index 0 after the others exist lets that function collect the finished list first and compute the initial state from it. The function takes the activity that populateCheckBoxes has already unwrapped, so there is no second null assertion, at the cost of an import for Activity.

Nothing changes for whoever opens the dialog. UnitStreamFragment constructs it with an id, the presenter's settings and itself as the target, and it receives the same kind of UnitStreamsSettings through onSettingsChanged. The "Select all" state is derived and is never part of the result. Three comments do need correcting: the file header and the text above onSaveClick, which describe the dependence on child order, and the note by the map checkbox about index 0.

A test should pin down the save path first. With cameras 3 and 4 enabled and camera 5 disabled, tapping "Select all" from a partly ticked state and saving should report the map visible, cameras 3 and 4 visible, and camera 5 unchanged, with no additional entry. Saving without touching anything should return the same visibility values that went in. Further cases should check that one enabled camera produces no "Select all" row, that two do, and that unticking a single camera clears "Select all" while leaving the others ticked.

@@ -3,10 +3,13 @@
  * checkbox per enabled camera. The settings passed to the constructor fill the checkbox list once
  * the view exists. Save then rebuilds a fresh UnitStreamsSettings from the checkboxes in layout
  * order and hands it to the target controller through UnitStreamsSettingsListener. The save path
- * depends on the order of children that populateCheckBoxes builds.
+ * tells the checkboxes apart by the tags that populateCheckBoxes and addSelectAllCheckBox set.
+ * With two or more enabled cameras a "Select all" checkbox heads the list. It only drives the
+ * other checkboxes and is never saved itself.
  */
 package app.streaming.map
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
@@ -72,9 +75,10 @@
     }
 
     /**
-     * Relies on child 0 being the map checkbox, which carries a String tag, and every later child
-     * carrying a camera id as an Int tag. That is why index 0 is handled before the `tag as Int`
-     * cast. The full-screen map flag is copied from the old camera with the same id. For example,
+     * The tag tells what a checkbox stands for. TAG_SELECT_ALL is skipped because it holds no
+     * setting, TAG_MAP is the main map, and every other checkbox carries a camera id as an Int
+     * tag. That is why both String tags are handled before the `tag as Int` cast.
+     * The full-screen map flag is copied from the old camera with the same id. For example,
      * with cameras 3 (enabled) and 5 (disabled), the result lists camera 3 rebuilt from its
      * checkbox, then camera 5 unchanged.
      */
@@ -82,7 +86,8 @@
         val streamsSettings = UnitStreamsSettings()
         for (i in 0 until linearLayout.childCount) {
             val checkBox = linearLayout.getChildAt(i) as CheckBox
-            if (i == 0) {
+            if (checkBox.tag == TAG_SELECT_ALL) continue
+            if (checkBox.tag == TAG_MAP) {
                 streamsSettings.isMainMapVisible = checkBox.isChecked
             } else {
                 checkBox.run {
@@ -128,9 +133,10 @@
         val activity = activity!!
 
         var viewsHeight = 0
-        // Added first so that it sits at index 0, where onSaveClick expects it.
+        // Added first so that the map comes before the cameras. onSaveClick recognises it by its
+        // tag.
         CheckBox(activity).run {
-            tag = "tag_map"
+            tag = TAG_MAP
             setText(R.string.map)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setTextColor(ViewUtils.color(activity, R.color.text_default))
@@ -159,6 +165,9 @@
             }
         }
 
+        // Must come before the measuring below, so that its row counts towards the height.
+        addSelectAllCheckBox(activity)
+
         // Each checkbox is measured with UNSPECIFIED specs to add up the natural height of the
         // whole list.
         for (i in 0 until linearLayout.childCount) {
@@ -183,9 +192,46 @@
         binding.scrollView.requestLayout()
     }
 
+    /**
+     * Puts a "Select all" checkbox above the map and camera checkboxes already in the layout. It
+     * is ticked exactly while all of them are ticked, and a tap on it copies its state to them.
+     * Click listeners are used because setting isChecked from code does not run them, so the two
+     * directions cannot trigger each other.
+     */
+    private fun addSelectAllCheckBox(activity: Activity) {
+        val settingCheckBoxes = (0 until linearLayout.childCount).map { linearLayout.getChildAt(it) as CheckBox }
+        // The map and a single camera are too few to need a shortcut.
+        if (settingCheckBoxes.size < 3) return
+
+        val selectAllCheckBox = CheckBox(activity).apply {
+            tag = TAG_SELECT_ALL
+            setText(android.R.string.selectAll)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setTextColor(ViewUtils.color(activity, R.color.text_default))
+            setPadding(ViewUtils.dpToPx(0f), ViewUtils.dpToPx(12f), ViewUtils.dpToPx(0f), ViewUtils.dpToPx(12f))
+            isChecked = settingCheckBoxes.all { checkBox -> checkBox.isChecked }
+        }
+
+        // A checkbox toggles before its click listener runs, so isChecked is already the new state.
+        selectAllCheckBox.setOnClickListener {
+            settingCheckBoxes.forEach { checkBox -> checkBox.isChecked = selectAllCheckBox.isChecked }
+        }
+        for (settingCheckBox in settingCheckBoxes) {
+            settingCheckBox.setOnClickListener {
+                selectAllCheckBox.isChecked = settingCheckBoxes.all { checkBox -> checkBox.isChecked }
+            }
+        }
+
+        linearLayout.addView(selectAllCheckBox, 0)
+    }
+
     interface UnitStreamsSettingsListener {
         fun onSettingsChanged(unitId: Long, unitStreamsSettings: UnitStreamsSettings)
     }
 
-    companion object
+    companion object {
+        // Camera checkboxes carry their Int id instead, so these cannot clash with a camera.
+        private const val TAG_MAP = "tag_map"
+        private const val TAG_SELECT_ALL = "tag_select_all"
+    }
 }
